An order status result can be filled with more than it can give back. The equipment number, the order time and the payer's and payee's phone, email and sign values are all set from the server reply. Nothing can read them afterwards, so code that handles a finished payment cannot show or forward them. Every field the result carries should be readable in the same plain way as the existing ones: the text exactly as it arrived, with nothing parsed or reformatted. Nothing that is read today should change, and the class comments should describe the new situation correctly.

The class is a plain holder for an order status query result. It keeps every value as a String in a private field, and the result code and message live in the Credentials base class. The header comment states the current split. Every field has a setter. Getters exist only for the serial and order ids, card number and type, success flag, bank card name, amount, payee number and name, and modify time. For eqNo, orderTime and the payer and payee contact fields, the comment says plainly that they can be set but not read back.

That split is the weakness. The parser puts work into filling these fields. It calls setEqNo with the eqno key, setOrderTime with the ordertime key and setPayeeEmail with the payeeemail key. It probably fills the other payer and payee fields from their keys in the same way. All of that data is then stranded in private fields that no code can reach. The response handlers copy values out of one OrderStatusInfo into another. They copy payMoney, modifyTime, payeeNo, payeeName, appOrderId, cardNo, pbcClientGid and sucFlag, all of which are fields that have getters. A handler that wanted to carry the order time or the payer's name across has no way to do it. The gap is structural, not a matter of one forgotten method.

The fix that matches the class as it stands is a getter for each of the ten set-only fields: getEqNo, getOrderTime, getPayeePhone, getPayeeEmail, getPayeeSign, getPayerNo, getPayerName, getPayerPhone, getPayerEmail and getPayerSign. Each one returns its field unchanged, in the same shape as getModifyTime and getPayMoney. Those return the stored text with no mapping, and the comments on getSucFlag and getModifyTime say so explicitly.

I considered other ways the code suggests. The orderTime field comment notes that the value is kept as text with no date parsing. So one idea would be to give order time a Date-returning accessor, and payMoney a numeric one, since its comment mentions "8.00". I reject that for this change. The server's time format is not stated anywhere in these lines. Guessing a pattern would create failures that the plain String design avoids, and modifyTime, the sibling field, is returned as text too. Adding typed accessors for only the newly exposed fields would also make the class inconsistent. The request is that the data be readable, and the existing style for reading it is a plain String getter.

A second idea would be to widen the fields to protected or package access so that callers in the same package could reach them. That would break from how every other field is exposed. It would also do nothing for the handlers in the ui.view package, which are exactly the kind of code that needs these values. A third idea would be a generic map of all parsed keys. That changes how the class stores data and duplicates what the fields already hold, so it is well beyond what the gap needs.

Placement matters only for readability, but I want the file to stay navigable. The file mixes getters and setters in a loose order, with each getter usually near a setter. I put getEqNo directly before setEqNo and getOrderTime directly before setOrderTime, so each lands next to its own setter. The payee contact setters (phone, email, sign) sit in one run near the end, followed by the payer setters. I put the three payee getters together right after setPayeeSign, and the five payer getters together right after setPayerSign. That keeps each group next to the setters it mirrors without interleaving eight tiny methods between consecutive setters.

For documentation I follow the existing pattern: a short Javadoc with an @return line naming the value in the same capitalised form, as in "@return PayeeNo" and "@return ModifyTime". On getOrderTime I also add an inline comment in the manner of getModifyTime. It makes clear that the ordertime text comes back exactly as the parser set it, because the field comment already warns that no date parsing happens.

Three comments become false once the getters exist, and each needs mending. The header comment's last sentence names eqNo, orderTime and the payer and payee contact fields as unreadable. I rewrite it to say that every field has both a setter and a matching getter, while keeping the first sentence about OrderStatusParser and the Credentials base. The eqNo field comment says "there is no getter for it in this class". It now says the value is set from the eqno key and returned unchanged by getEqNo. The orderTime field comment says the value is kept as text with no date parsing "and no getter here". I keep the part about no date parsing, because that remains true, and replace the getter remark with one saying getOrderTime returns the text unchanged.

As for what callers notice: the change adds methods only. No existing getter or setter changes its name, signature or body, so every line the parser and the handlers run today compiles and behaves the same. That includes setEqNo, setOrderTime, setPayeeEmail, getPayMoney, getModifyTime, getBankCardName, getCardType, getPayeeName and getSucFlag. Field names stay as they are, and nothing about the JSON keys or the server protocol is touched, since the parser still decides which keys feed which setters.

Edge cases follow from the fields being plain Strings with no transformation. If the reply lacks a key, the setter receives whatever PayUtils.optJsonString returns for a missing key. That is probably null or an empty string, and the new getter hands back exactly that. If a setter is never called, for example because the parser does not fill payerSign on some path, the getter returns null, the default for an unset String field. That matches what the existing getters do for their fields. No trimming, no case folding and no defaulting happens, and I deliberately add none, so the raw server text stays the single source of truth.

Take one example. The parser reads a reply whose eqno value is "E01", whose ordertime value is "20240101120000" and whose payeeemail value is "PE1". Today the object holds all three, but info.getEqNo() does not compile, and neither does any attempt to read the order time or payee email. With the new getters, info.getEqNo() returns "E01", info.getOrderTime() returns "20240101120000" as text, not a date, and info.getPayeeEmail() returns "PE1". For a second example, take a reply with no payerphone key. Today getPayerPhone does not exist. Afterwards it returns whatever the parser stored, or null if setPayerPhone was never called.

Nothing outside the class has to change for this to be useful, though the response handlers may later want to copy the new fields across in the same way they copy payMoney and modifyTime. That is a separate decision for the handler code and not part of this change. It is probably worth checking whether any serialisation or reflection over getters in Credentials or its users would now pick up the extra properties. Nothing in these lines suggests so, but bean-style tooling could behave that way.

A test should pin down a round trip for each of the ten new pairs. It sets a distinct value through the setter and asserts that the getter returns the identical string, including an empty string and null. It should also check that orderTime and payMoney text such as "8.00" comes back byte for byte. A second test should run the parser over a reply with every key present and assert that each field is readable. That guards against a setter and getter being crossed, such as getPayerEmail returning payeeEmail, which is the easiest mistake to make among these look-alike names.

@@ -1,9 +1,9 @@
 /*
  * Holds an order status query result as plain strings, filled by OrderStatusParser through the
  * setters, with the result code and message kept in the Credentials base. Every field has a
- * setter. Only the serial and order ids, card number and type, success flag, bank card name,
- * amount, payee number and name, and modify time have getters; eqNo, orderTime and the payer and
- * payee contact fields can be set but not read back here.
+ * setter and a matching getter, so eqNo, orderTime and the payer and payee contact fields can be
+ * read back as well as the serial and order ids, card number and type, success flag, bank card
+ * name, amount, payee number and name, and modify time. Getters return the stored text unchanged.
  */
 package com.prilalix.qdpayplugin.request.orderstatus;
 
@@ -13,7 +13,7 @@
 	/** 成功标识 */
 	private String sucFlag;
 	/**
-	 * Set from the eqno key; there is no getter for it in this class.
+	 * Set from the eqno key and returned unchanged by getEqNo.
 	 */
 	private String eqNo;
 	private String pbcClientGid;
@@ -22,7 +22,7 @@
 	private String cardType;
 	private String bankCardName;
 	/**
-	 * Set from the ordertime key as text, with no date parsing and no getter here.
+	 * Set from the ordertime key as text, with no date parsing; getOrderTime returns it unchanged.
 	 */
 	private String orderTime;
 	/**
@@ -96,6 +96,13 @@
 		return bankCardName;
 	}
 
+	/**
+	 * @return EqNo
+	 */
+	public String getEqNo() {
+		return eqNo;
+	}
+
 	public void setEqNo(String eqNo) {
 		this.eqNo = eqNo;
 	}
@@ -116,6 +123,14 @@
 	 */
 	public String getPayeeNo() {
 		return payeeNo;
+	}
+
+	/**
+	 * @return OrderTime
+	 */
+	public String getOrderTime() {
+		// Returns the ordertime text unchanged, as it was set by the parser.
+		return orderTime;
 	}
 
 	public void setOrderTime(String orderTime) {
@@ -161,6 +176,27 @@
 		this.payeeSign = payeeSign;
 	}
 
+	/**
+	 * @return PayeePhone
+	 */
+	public String getPayeePhone() {
+		return payeePhone;
+	}
+
+	/**
+	 * @return PayeeEmail
+	 */
+	public String getPayeeEmail() {
+		return payeeEmail;
+	}
+
+	/**
+	 * @return PayeeSign
+	 */
+	public String getPayeeSign() {
+		return payeeSign;
+	}
+
 	public void setPayerNo(String payerNo) {
 		this.payerNo = payerNo;
 	}
@@ -181,6 +217,41 @@
 		this.payerSign = payerSign;
 	}
 
+	/**
+	 * @return PayerNo
+	 */
+	public String getPayerNo() {
+		return payerNo;
+	}
+
+	/**
+	 * @return PayerName
+	 */
+	public String getPayerName() {
+		return payerName;
+	}
+
+	/**
+	 * @return PayerPhone
+	 */
+	public String getPayerPhone() {
+		return payerPhone;
+	}
+
+	/**
+	 * @return PayerEmail
+	 */
+	public String getPayerEmail() {
+		return payerEmail;
+	}
+
+	/**
+	 * @return PayerSign
+	 */
+	public String getPayerSign() {
+		return payerSign;
+	}
+
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
